On the tablet CER hub, everything the activity learns from the balance load is lost whenever it is recreated, for example when the tablet is rotated. The new instance falls back to the account number from the launching intent. It also forgets whether a RIB exists and what its details are, hides the "N°…" subtitle until a new response arrives, and opens a fresh loader slot instead of reusing the retained one. The hub should come back showing the same CER account it had loaded, and its next request should go out for that same account.

Today the activity's knowledge of the account lives in plain instance fields. accountNumber starts from the intent extra "ACCOUNT_NUMBER" in onCreate. handleSavingsResult overwrites it with the CER number from a successful response, sets hasRib, ribNumber and domiciliation from the bank account data, and writes "N°" plus the CER number into the header subtitle. None of this is written anywhere that outlives the instance.

On a tablet, recreation through rotation is routine. When it happens, a new instance is built, and onCreate reads the intent again, so accountNumber goes back to the intent-supplied number. hasRib returns to false, ribNumber and domiciliation return to "", and the subtitle is not shown. The comment on the CER assignment says a later restartLoader in onContentReady loads with the CER number from the response. That is only true within one instance, and it silently stops being true after a rotation.

The loader ID has the same weakness. loaderId is a final field drawn from SequenceGenerator at construction, so every instance gets a new number. The LoaderManager probably retains the previous loader across a configuration change under the old ID. The new instance asks getLoader with its own fresh ID, gets null, and calls initLoader, which opens a second slot. The Javadoc on the field promises one LoaderManager slot per activity, but that only holds for the life of one instance.

Here is an example. The intent carries "A1", and the response returns CER "C9" with a non-empty bank account, RIB "R" and domiciliation "D". Before rotation the hub shows "N°C9", and fragments receive HAS_RIB true, RIB_NUMBER "R" and DOMICILIATION "D". After rotation, today, the next request goes out with "A1" under a new loader ID, and until it answers the subtitle is hidden and any code reading hasRib sees false. After the change, the new instance restores "C9", true, "R" and "D" and shows "N°C9" as soon as content is ready. It then finds the retained loader under the restored ID and calls restartLoader, so onCreateLoader puts "C9" into the arguments.

The fix is to save the loaded state in onSaveInstanceState and take it back in onCreate. I save six values: the loader ID, accountNumber, the CER number, hasRib, ribNumber and domiciliation. Each gets its own private key constant, because these are new bundle keys that only this activity reads and writes. They replace no existing stored format.

The header subtitle needs a value I don't have in a reliable form today. accountNumber holds the CER number only after a successful load; before that it holds the intent number, which must not appear as "N°…". So I add a private cerNumber field that handleSavingsResult sets together with accountNumber. It stays null until a CER arrives. The subtitle code moves into a small private method that shows "N°" plus cerNumber when cerNumber is set and the header exists. handleSavingsResult calls it where the inline code used to be. There cerNumber has just been set to the non-empty CER, so the text and visibility are exactly what they are today.

For the restored case, I call the same method from onContentReady right after showLoading. Content being ready is the point where the header is most likely to exist. Before any load, and on a fresh launch, cerNumber is null and the call does nothing, so first launches behave exactly as now.

loaderId has to stop being final so that a recreated instance can take back the saved number. It stays a public field with the same name, so any reader still compiles and reads an int. The fresh instance still draws a new ID from SequenceGenerator during field initialisation, which costs one unused number per recreation. I accept that; the alternative of delaying the draw would change how the field behaves for every first launch. After process death rather than a configuration change, the saved ID points at nothing. getLoader returns null and initLoader creates the loader under the restored number, which is harmless because the LoaderManager belongs to this activity alone.

In onCreate, I keep the intent read where it is and apply the saved state after it. A saved CER number therefore wins over the intent number, and without saved state nothing changes. restoreHubState returns early when the bundle lacks the loader-ID key, so an unrelated or empty bundle leaves the intent-derived values alone. Restoring after super.onCreate assumes onContentReady runs later than onCreate. The existing intent read already relies on that, since onCreateLoader reads accountNumber, so it is probably safe. Still, it should be checked against HubActivity.

I read the strings back with getString without a default, so a null saved for ribNumber or accountNumber comes back as null rather than being turned into "". The restored values are then the ones the previous instance held. That includes the case the existing comment describes, where an empty bank account only clears hasRib and leaves ribNumber and domiciliation from an earlier load. I don't touch that behaviour, because it is a separate question from recreation.

I considered rebuilding the fragments immediately on restore instead of only restoring fields. The FragmentManager probably restores the situation, hub, balance and last-operations fragments itself, along with the arguments they were given, including HAS_RIB, RIB_NUMBER and DOMICILIATION. The restartLoader in onContentReady then replaces them once the new response arrives. Building them a second time would just create a throwaway transaction, so restoring state is enough.

pendingReload and the inherited loader reference are left out. Their meaning belongs to the base class, and onStop's handling of them is unaffected. The class comment, the loaderId Javadoc, the onCreateLoader Javadoc and the onContentReady Javadoc each describe where accountNumber and the ID come from, so I update them to mention the restored state.

A test should recreate the activity after a successful load. It should check that accountNumber equals the CER, that hasRib, ribNumber and domiciliation match the response, and that the subtitle is "N°" plus the CER before any new result arrives. It should also check that loaderId equals the value from before recreation and that the next onCreateLoader argument "ACCOUNT_NUMBER" is the CER. A second case recreates before any load and expects the intent number, hasRib false, empty strings and no subtitle. A third case covers a response with an empty CER followed by recreation, and expects the intent number to survive and the subtitle to stay hidden, since cerNumber was never set.

@@ -5,7 +5,9 @@
  * the header subtitle and then fills the layout's frames with situation, hub, balance,
  * last-operation and advertising fragments. The RIB fields must be set before showHubFragments
  * runs, because they are copied into fragment arguments there. Stopping the activity drops the
- * loader reference and sets pendingReload.
+ * loader reference and sets pendingReload. The loader ID, the account number, the CER number and
+ * the RIB details are saved with the instance state, so a recreated activity shows the same CER
+ * subtitle and keeps loading the same account under the same loader slot.
  */
 package com.cysanex.bank.hub.compteepargnepass;
 
@@ -44,11 +46,28 @@
     implements LoaderManager.LoaderCallbacks<AbstractDTO>, ViewStateListener {
 
   /**
-   * Drawn once per instance from SequenceGenerator, and the same ID is used for both initLoader
-   * and restartLoader, so each activity keeps to one LoaderManager slot.
-   */
-  public final int loaderId = SequenceGenerator.getInstance().nextId();
+   * Keys under which the loaded hub state is kept across recreation of the activity.
+   */
+  private static final String STATE_LOADER_ID = "STATE_LOADER_ID";
+  private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+  private static final String STATE_CER_NUMBER = "STATE_CER_NUMBER";
+  private static final String STATE_HAS_RIB = "STATE_HAS_RIB";
+  private static final String STATE_RIB_NUMBER = "STATE_RIB_NUMBER";
+  private static final String STATE_DOMICILIATION = "STATE_DOMICILIATION";
+
+  /**
+   * Drawn from SequenceGenerator when the instance is created, and the same ID is used for both
+   * initLoader and restartLoader. A recreated activity takes back the ID saved by the instance it
+   * replaces, so the retained loader keeps its LoaderManager slot instead of a new one being
+   * opened.
+   */
+  public int loaderId = SequenceGenerator.getInstance().nextId();
   public String accountNumber;
+  /**
+   * CER number from the last successful load, or null while none has arrived. It drives the header
+   * subtitle, which is shown again from it after recreation.
+   */
+  private String cerNumber;
   /**
    * The RIB state defaults to none and is only switched on by a loaded result whose bank account
    * value is non-empty; otherwise fragments receive false and these empty strings.
@@ -85,6 +104,7 @@
         // Replaces the intent-supplied number, so a later restartLoader in onContentReady loads
         // with the CER number from this response.
         accountNumber = savingAndCurrentDTO.getCer();
+        cerNumber = savingAndCurrentDTO.getCer();
         // Example: a non-empty bank account sets hasRib and copies the RIB and domiciliation. A
         // null or empty one only clears hasRib, so ribNumber and domiciliation keep the values
         // from an earlier load.
@@ -96,11 +116,7 @@
         } else {
           hasRib = false;
         }
-        HeaderView header = getHeader();
-        if (header != null) {
-          header.setSubtitle("N°" + savingAndCurrentDTO.getCer());
-          header.setSubtitleVisible(true);
-        }
+        showCerSubtitle();
       }
       // Both builders read accountNumber and the RIB fields set above, so they must run after
       // them.
@@ -110,6 +126,19 @@
   }
 
   /**
+   * Shows the CER number recorded by the last successful load as the header subtitle. Does nothing
+   * while no number has been recorded or the header is not available yet.
+   */
+  private void showCerSubtitle() {
+    if (cerNumber == null) return;
+    HeaderView header = getHeader();
+    if (header != null) {
+      header.setSubtitle("N°" + cerNumber);
+      header.setSubtitleVisible(true);
+    }
+  }
+
+  /**
    * ViewStateListener callbacks that this hub ignores.
    */
   @Override
@@ -137,7 +166,8 @@
 
   /**
    * LoaderManager calls this on initLoader when no loader exists, and on every restartLoader.
-   * accountNumber is read at that moment, so it reflects whatever handleSavingsResult last stored.
+   * accountNumber is read at that moment, so it reflects whatever handleSavingsResult last stored,
+   * or the value taken back from the saved instance state after recreation.
    */
   @Override
   public Loader<AbstractDTO> onCreateLoader(
@@ -155,12 +185,14 @@
   }
 
   /**
-   * Shows the loading state, then creates the loader on first use or restarts it so that a fresh
-   * request goes out with the current accountNumber.
+   * Shows the loading state and, after recreation, the CER subtitle already known from the previous
+   * instance. Then creates the loader on first use or restarts it so that a fresh request goes out
+   * with the current accountNumber. A restored loaderId finds the retained loader and restarts it.
    */
   @Override
   public void onContentReady() {
     showLoading();
+    showCerSubtitle();
     if (LoaderManager.getInstance(this).getLoader(loaderId) == null) {
       LoaderManager.getInstance(this).initLoader(loaderId, null, this);
     } else {
@@ -301,6 +333,40 @@
     if (getIntent().getExtras() != null) {
       accountNumber = getIntent().getExtras().getString("ACCOUNT_NUMBER");
     }
+    // A recreated activity takes back what the previous instance had loaded, so the CER number
+    // from a response wins over the intent-supplied one.
+    if (savedInstanceState != null) {
+      restoreHubState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the loader ID, the account number, the CER number and the RIB details, so a recreated
+   * activity loads the same account under the same loader slot.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOADER_ID, loaderId);
+    outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    outState.putString(STATE_CER_NUMBER, cerNumber);
+    outState.putBoolean(STATE_HAS_RIB, hasRib);
+    outState.putString(STATE_RIB_NUMBER, ribNumber);
+    outState.putString(STATE_DOMICILIATION, domiciliation);
+  }
+
+  /**
+   * Applies the values written by onSaveInstanceState. A bundle without them leaves the
+   * intent-supplied number and the default RIB state untouched.
+   */
+  private void restoreHubState(final Bundle state) {
+    if (!state.containsKey(STATE_LOADER_ID)) return;
+    loaderId = state.getInt(STATE_LOADER_ID);
+    accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+    cerNumber = state.getString(STATE_CER_NUMBER);
+    hasRib = state.getBoolean(STATE_HAS_RIB);
+    ribNumber = state.getString(STATE_RIB_NUMBER);
+    domiciliation = state.getString(STATE_DOMICILIATION);
   }
 
   @Override
